Creating a comparison list spells the same rules out more than once in this service. The price conversion, the missing-price default and the number, id and owner fields of a row are written in the main loop and again in a private helper. Drawing a fresh comparison number after a clash is likewise written twice. A change to one copy can silently miss the other. Each rule should stand in one place, and the main flow should read as a short sequence of steps. Callers must notice nothing: same rows, numbers, call order, error codes and messages.

The loop in dealComparisonGoods does three jobs inline. It turns a good into a ComparisonGoodsPO, it registers the comparison number with the cart when the good carries a cart id, and it collects the row. The first job takes most of the space: a property copy, a guarded price conversion, then eight setters for number, ids, time and owner.

The same conversion and setters already have a home in buildGoodPO. Its own comment says that it applies the same price conversion, number, ids, time and owner fields as the loop. That sentence is the weakness in plain words: two pieces of code are kept equal by a promise. If someone adds an owner field or changes the missing-price default in the loop, the helper drifts, and buildChildComparisonOrder, which goes through the helper, starts to produce different rows.

The helper is also awkward to call. It expects goodsPO to be filled by copyProperties beforehand, so its caller must create the row, copy the properties, pull out the price and pass five arguments in the right order. Forgetting the copy would compile and give a row with only the overriding fields set. The order matters as well, because the copy has to come before the setters that override copied fields.

So I let buildGoodPO own the whole conversion. It takes the request, the good, the order id and the number, creates the row, copies the properties first, applies the price and the remaining fields, and returns the row. The comment about copying first moves there with the code it explains. Both the main loop and buildChildComparisonOrder then get their rows from one call, and the latter shrinks to a single forEach that adds each built row to the list.

I considered having the loop call the helper in its present form. That would remove the repeated setters, but the creation and the copy would still be written in two places, and the precondition, stated only in a comment, would remain. Going the other way, inlining the helper into buildChildComparisonOrder, would cement the duplication. Since the helper is private, changing its parameters affects nothing outside the class.

With the price read from the good inside the helper, no signature mentions BigDecimal any more, so its import goes too. The conversion itself still sits inside the same try, so a failure still becomes a UocProBusinessException with code 8888 and the same text, and a good with no price still falls to the else branch, which in the loop stores 0.

The cart registration is not duplicated, but it hides the flow of the loop. I move it to registerWithCart and leave the condition in the loop, so it is still clear that only goods with a non-blank cart id are registered. The condition keeps looking at the cart id on the row, and the value sent keeps coming from the input good, exactly as today. That way I do not have to rest anything on how the copy treats that property.

Take a user id of 7 and one good with cart id "1001" and no price. Today the row gets a price of 0, and the external service is called once with member id "7", spId 1001 and the shared number. Afterwards buildGoodPO gives the same row with price 0, and registerWithCart sends the same three values. With a cart id of a single space, isNotBlank is false in both forms and no call is made.

Order matters for failures. Today each good is converted first and then registered, and only then does the next good start. The new loop body keeps that sequence, so a bad price on the second good still surfaces after the first good has been registered, and a refused registration still throws before the loop ends and the batch insert is reached. A cart id such as "abc" still ends in a NumberFormatException from Long.valueOf, raised before the service is called.

The other repetition is in biuldNo. It has two branches that both return biuldNo(no, pro): one when the number equals the previous attempt, one when getCheckBy reports a stored row. The previous attempt travels through a planNo parameter, which forces the first caller to pass an empty string that means nothing to it. The retry is really a loop written as recursion.

I split it into three small parts. composeNo puts the prefix, the date and the last six digits of the milliseconds together, and keeps the existing comment describing that format. isStoredNo asks getCheckBy whether the number exists. biuldNo then repeats composing while the number equals the previous one or is stored. I keep the odd spelling of biuldNo, since renaming it is not the point here.

An example shows that the retry behaves alike. Suppose the clock ends in 654321 and that number is already stored. Today the query counts one row and the method calls itself; if the clock has not moved, the equality test sends it round again without a query; at 654322 the number is new, the count is 0 and it is returned. In the loop the first pass has no previous number, so equals(null) is false and the query runs; the second pass stops at the equality test because of the short-circuit; the third queries and leaves. Both make two queries. The one difference is that repeated attempts no longer deepen the call stack.

I could drop the comparison with the previous attempt altogether, since a stored number would simply be found again. That would shorten the condition, but it would query the database repeatedly within one millisecond, which the present code avoids. I keep it, and the or in the loop condition has to stay in that order for the same reason.

A test should pin the visible results with mocked collaborators: two goods, one with a cart id and one without, give one registration call and two rows that share the number and order id but have different ids. Further cases are a missing price giving 0, a reply other than "0000" throwing code 8888 with the service's description and no batch insert, and getCheckBy returning 1 and then 0, which must give a number different from the first one queried. These should all hold before and after the change, which is what makes them useful here.

@@ -22,7 +22,6 @@
 import com.zenronix.uoc.dao.ComparisonGoodsMapper;
 import com.zenronix.uoc.po.ComparisonGoodsPO;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,46 +52,14 @@
         if (CollectionUtils.isNotEmpty(reqBO.getGoodsInfo())) {
             // Drawn once, so all rows of this request share the same order id.
             Long orderId = idUtil.nextId();
-            String no = biuldNo("", "BJ-");
+            String no = biuldNo("BJ-");
             List<ComparisonGoodsPO> list = new ArrayList<>();
             for (UocComparisonGoodsBO uocComparisonGoodsBO : reqBO.getGoodsInfo()) {
-                ComparisonGoodsPO goodsPO = new ComparisonGoodsPO();
-                // Copied first so that the setters below override any copied fields; Spring's copy
-                // skips properties whose types differ, so the BigDecimal price is converted
-                // separately.
-                BeanUtils.copyProperties(uocComparisonGoodsBO, goodsPO);
-                if (null != uocComparisonGoodsBO.getSkuSalePrice()) {
-                    try {
-                        // A failed conversion becomes business error 8888, and a missing price is
-                        // stored as 0.
-                        goodsPO.setSkuSalePrice(MoneyUtils.BigDecimal2Long(uocComparisonGoodsBO.getSkuSalePrice()));
-                    } catch (Exception e) {
-                        throw new UocProBusinessException("8888", "比选单新增金额转换异常!");
-                    }
-                } else {
-                    goodsPO.setSkuSalePrice(0L);
-                }
-                goodsPO.setComparisonGoodsNo(no);
-                goodsPO.setOrderId(orderId);
-                goodsPO.setId(idUtil.nextId());
-                goodsPO.setCreateTime(new Date());
-                goodsPO.setUserId(reqBO.getUserId());
-                goodsPO.setName(reqBO.getUsername());
-                goodsPO.setOrgId(reqBO.getOrgId());
-                goodsPO.setOrgName(reqBO.getName());
-                // The cart id checked here was copied from the input good; Long.valueOf below
-                // throws NumberFormatException if it is not numeric.
+                ComparisonGoodsPO goodsPO = buildGoodPO(reqBO, uocComparisonGoodsBO, orderId, no);
+                // The cart id checked here was copied from the input good. Registration comes before
+                // the insert, so if it throws, insertBatch is never reached.
                 if (StringUtils.isNotBlank(goodsPO.getCartId())) {
-                    AddComparisonGoodsNoReqBO goodsNoReqBO = new AddComparisonGoodsNoReqBO();
-                    goodsNoReqBO.setComparisonGoodsNo(no);
-                    goodsNoReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
-                    goodsNoReqBO.setSpId(Long.valueOf(uocComparisonGoodsBO.getCartId()));
-                    // Called before the insert, so a non-"0000" reply throws with the service's
-                    // description and insertBatch is never reached.
-                    AddComparisonGoodsNoRspBO goodsNoRspBO = pebIntfAddComparisonGoodsNoAbilityService.addComparisonGoodsNo(goodsNoReqBO);
-                    if (!"0000".equals(goodsNoRspBO.getRespCode())) {
-                        throw new UocProBusinessException("8888", goodsNoRspBO.getRespDesc());
-                    }
+                    registerWithCart(reqBO, uocComparisonGoodsBO, no);
                 }
                 list.add(goodsPO);
             }
@@ -104,14 +71,19 @@
     }
 
     /**
-     * Applies the same price conversion, number, ids, time and owner fields as the loop in
-     * dealComparisonGoods; goodsPO should already be filled by copyProperties, because this method
-     * sets only those fields.
+     * Builds the complete row for one good: the good's own fields, then the converted price, the
+     * number, ids, time and owner fields.
      */
-    private void buildGoodPO(PebExtCreateComparisonGoodsReqBO reqBO, BigDecimal skuSalePrice, Long orderId, String no, ComparisonGoodsPO goodsPO) {
-        if (null != skuSalePrice) {
+    private ComparisonGoodsPO buildGoodPO(PebExtCreateComparisonGoodsReqBO reqBO, UocComparisonGoodsBO goods, Long orderId, String no) {
+        ComparisonGoodsPO goodsPO = new ComparisonGoodsPO();
+        // Copied first so that the setters below override any copied fields; Spring's copy skips
+        // properties whose types differ, so the BigDecimal price is converted separately.
+        BeanUtils.copyProperties(goods, goodsPO);
+        if (null != goods.getSkuSalePrice()) {
             try {
-                goodsPO.setSkuSalePrice(MoneyUtils.BigDecimal2Long(skuSalePrice));
+                // A failed conversion becomes business error 8888, and a missing price is stored
+                // as 0.
+                goodsPO.setSkuSalePrice(MoneyUtils.BigDecimal2Long(goods.getSkuSalePrice()));
             } catch (Exception e) {
                 throw new UocProBusinessException("8888", "比选单新增金额转换异常!");
             }
@@ -126,6 +98,23 @@
         goodsPO.setName(reqBO.getUsername());
         goodsPO.setOrgId(reqBO.getOrgId());
         goodsPO.setOrgName(reqBO.getName());
+        return goodsPO;
+    }
+
+    /**
+     * Registers the number with the cart entry of one good. Long.valueOf throws
+     * NumberFormatException if the cart id is not numeric, and a non-"0000" reply throws with the
+     * service's description.
+     */
+    private void registerWithCart(PebExtCreateComparisonGoodsReqBO reqBO, UocComparisonGoodsBO goods, String no) {
+        AddComparisonGoodsNoReqBO goodsNoReqBO = new AddComparisonGoodsNoReqBO();
+        goodsNoReqBO.setComparisonGoodsNo(no);
+        goodsNoReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
+        goodsNoReqBO.setSpId(Long.valueOf(goods.getCartId()));
+        AddComparisonGoodsNoRspBO goodsNoRspBO = pebIntfAddComparisonGoodsNoAbilityService.addComparisonGoodsNo(goodsNoReqBO);
+        if (!"0000".equals(goodsNoRspBO.getRespCode())) {
+            throw new UocProBusinessException("8888", goodsNoRspBO.getRespDesc());
+        }
     }
 
     /**
@@ -134,13 +123,7 @@
      */
     private void buildChildComparisonOrder(PebExtCreateComparisonGoodsReqBO reqBO, List<ComparisonGoodsPO> list, UocComparisonGoodsListBO origin, Long orderId, String no) {
         if (CollectionUtils.isNotEmpty(origin.getGoodsInfo())) {
-            List<UocComparisonGoodsBO> goodsInfo = origin.getGoodsInfo();
-            goodsInfo.forEach(goods -> {
-                ComparisonGoodsPO goodsPO = new ComparisonGoodsPO();
-                BeanUtils.copyProperties(goods, goodsPO);
-                buildGoodPO(reqBO, goods.getSkuSalePrice(), orderId, no, goodsPO);
-                list.add(goodsPO);
-            });
+            origin.getGoodsInfo().forEach(goods -> list.add(buildGoodPO(reqBO, goods, orderId, no)));
         }
     }
 
@@ -148,26 +131,36 @@
      * The number is the prefix, then the date string with its hyphens removed, then the last six
      * digits of the current milliseconds; a time ending in 654321 gives the suffix "654321".
      */
-    private String biuldNo(String planNo, String pro) {
+    private String composeNo(String pro) {
         String date = DateUtils.dateToStr(new Date()).replaceAll("-", "");
         String time = String.valueOf(System.currentTimeMillis());
         String no = "";
         if (StringUtils.isNotBlank(pro)) {
             no += pro;
         }
-        no = no + date + time.substring(time.length() - 6);
-        // planNo is the previous attempt, so a repeat within the same millisecond retries
-        // recursively; the first call passes "", which never matches.
-        if (no.equals(planNo)) {
-            return biuldNo(no, pro);
-        }
+        return no + date + time.substring(time.length() - 6);
+    }
+
+    /**
+     * Composes numbers until one is not stored yet. A repeat of the previous attempt, made within
+     * the same millisecond, is skipped without asking the database again.
+     */
+    private String biuldNo(String pro) {
+        String previousNo;
+        String no = null;
+        do {
+            previousNo = no;
+            no = composeNo(pro);
+        } while (no.equals(previousNo) || isStoredNo(no));
+        return no;
+    }
+
+    /**
+     * getCheckBy counts stored rows with this number, and any match means it is taken.
+     */
+    private boolean isStoredNo(String no) {
         ComparisonGoodsPO cancelPO = new ComparisonGoodsPO();
         cancelPO.setComparisonGoodsNo(no);
-        // getCheckBy counts stored rows with this number, and any match triggers another attempt.
-        int count = comparisonGoodsMapper.getCheckBy(cancelPO);
-        if (count > 0) {
-            return biuldNo(no, pro);
-        }
-        return no;
+        return comparisonGoodsMapper.getCheckBy(cancelPO) > 0;
     }
 }
